Path states its field order as bare numbers in several unconnected places: the traverser, the code that hands out field constructors, the code that finishes them, and the check that filling is complete. Nothing ties these together. If a field is added or moved and one place is missed, x and y can trade values without any error, because both are longs. I want the order stated once, with reading and filling both following from it. The schema order, the values produced and the points where a SchemaException is thrown must stay as they are for every caller.

The order x, y, bounds, segments is the contract between whatever reads a Path through its traverser and whatever fills one through Constr. Today that contract exists only as repeated numbers. tryGetField switches on 0 to 3, nextFieldConstr switches on 0 to 3 to hand out constructors, disposePrevious switches on next - 1 with the same four cases plus -1, and done compares next with a literal 4. The header comment spells the numbering out once more in prose.

None of these places checks another. The nastiest mistake is around x and y. Both are longs, both travel through a SimpleConstr, and both come back as SimpleVal longs, so swapping cases 0 and 1 in tryGetField compiles and runs. The result is a path drawn at a mirrored position rather than an exception. For bounds and segments a mix-up is more likely to fail loudly, since their constructors have different types.

The second awkwardness is that filling one field is split in two. The case that creates a constructor sits in nextFieldConstr and the case that takes its value sits in disposePrevious, linked by a slot such as xConstrOrNull. To check that a single field is right I have to read two switches, and one of them is offset by one from the other.

I want one ordered list of fields, where each entry knows how to read its field from a Path, how to start filling it and how to finish it. A private enum inside Path suits this: its constants have a fixed order, and a constant-specific body lets bounds and segments differ from the two longs. Because it is nested, it can reach the private state of Constr without widening any visibility.

The lighter choice is a set of named int constants used as the case labels. That makes the switches easier to read, but it leaves three of them to keep in step, and a forgotten case still surfaces only at run time. With abstract methods on the enum, a field that lacks one of its three operations does not compile. I also consider a list of small handler objects built in every Constr, but that covers only filling and leaves the traverser with its own numbering.

The enum holds X, Y, BOUNDS and SEGMENTS, and a lookup by index throws SchemaException.err() for anything outside the list. That matches the present default branches, so index -1 or 4 given to tryGetField fails exactly as it does now. I keep the array from values() in a static field, because values() hands out a fresh copy on each call and the lookup runs for every field that is read or filled.

For reading, take a path whose x is 10 and y is 20. At present tryGetField(1) reaches case 1 and returns a simple traverser that yields the long 20. Afterwards index 1 finds Y, which wraps getY() in the same kind of traverser and yields 20 as well. One small difference is that the long is captured when the traverser is created rather than read when it is asked for. The fields x and y never change on an instance, so nobody can tell the two apart.

For filling, I keep next as an int instead of holding the current enum constant. The counter has to be able to move past the last field, and there is no constant for that position. The first request finds next at 0, so there is nothing to finish, and it hands out the constructor for x. The second finds next at 1, finishes x and hands out the one for y. If the reader puts 10 and 20 into those two, xVal becomes 10 and yVal becomes 20, both now and afterwards.

The behaviour past the end deserves care. Today a fifth request finishes segments, moves next to 5 and then throws, and a later done fails because 5 is not 4. I keep that sequence: the argument next++ is evaluated before the lookup throws, so the counter still ends at 5. A sixth request throws too, since finishing the field at index 4 finds no such field, just as the default branch of disposePrevious does now.

Only one field is being filled at any moment, so x and y do not each need their own slot for a pending SimpleConstr. One shared slot with a pair of helpers to begin and finish a long replaces two copies of the same six statements. Sharing is safe because the previous field is always finished, and the slot cleared, before the next one begins. If disposing the constructor for x throws, the slot keeps it and the counter does not move, which is what happens today. Bounds and segments keep separate slots because their constructor types differ, and the errN checks stay in front of every dispose.

skipNextOptField also has a switch over the counter, but with nothing in it except a default that throws. I replace it with the plain steps it amounts to: finish the previous field, advance, throw. I am tempted to throw straight away, as skipNextDefField does, but that would leave the counter and the pending field in a different state after the failure. It gains nothing here, so I leave the effect alone.

The completeness check in done compares next with the length of the field list instead of 4. With four constants the value is the same, and the check now follows the list if it grows. The order inside done stays: a second call is refused first, then the count is checked, then the last field is finished.

Callers should notice nothing. DrawPath and DrawBgPath both obtain a Path.Constr from Path.constructor(), and neither that class nor that method changes its name or shape. VChartDraw goes through create and the setters, and Document reads through the getters, so neither depends on the numbering at all. The enum is private, so it does not become something other files can lean on.

A test should pin down the order from the outside. I would fill a Constr with distinct longs, say 10 and 20, plus a Rect and a PathSegments, and check that getX gives 10 and getY gives 20. I would then read the result back through tryGetField for 0 to 3 and expect the same values in the same positions. Distinct longs matter, because equal ones would hide a swap. Beyond that, tryGetField with -1 and with 4, done after only three requests, and a fifth request for a constructor should all throw.

@@ -2,7 +2,8 @@
  * An immutable record of two long coordinates, a Rect called bounds and a PathSegments list. New
  * values come only from create or from setters that return copies, and both reject a null bounds
  * or segments. Equality compares the fields one by one, and the hash is computed once and cached.
- * The traverser and the Constr both treat the fields as index 0 x, 1 y, 2 bounds and 3 segments.
+ * The private Field enum lists the fields in schema order: x, y, bounds and segments. The position
+ * in that list is the field index, which the traverser and the Constr both look up there.
  * Constr fills them in that order through one field constructor at a time and builds the Path in
  * dispose().
  */
@@ -29,6 +30,74 @@
      */
     private static final int TYPE_HASH = 2480197;
     
+    // FIELDS
+    
+    /**
+     * The fields of Path in schema order. This is the only place that states the order: the
+     * position of a constant is its field index, for reading and for filling alike.
+     */
+    private enum Field {
+        
+        X {
+            @Override SchemaTraverser traverse(Path path){ return longTraverser(path.getX()); }
+            @Override UntypedConstr begin(Constr constr){ return constr.beginLong(); }
+            @Override void finish(Constr constr){ constr.xVal = constr.finishLong(); }
+        },
+        Y {
+            @Override SchemaTraverser traverse(Path path){ return longTraverser(path.getY()); }
+            @Override UntypedConstr begin(Constr constr){ return constr.beginLong(); }
+            @Override void finish(Constr constr){ constr.yVal = constr.finishLong(); }
+        },
+        BOUNDS {
+            @Override SchemaTraverser traverse(Path path){ return path.getBounds(); }
+            @Override UntypedConstr begin(Constr constr){
+                constr.boundsConstrOrNull = Rect.constructor();
+                return constr.boundsConstrOrNull.asUntyped();
+            }
+            @Override void finish(Constr constr){
+                SchemaException.errN(constr.boundsConstrOrNull);
+                constr.boundsVal = constr.boundsConstrOrNull.dispose();
+                constr.boundsConstrOrNull = null;
+            }
+        },
+        SEGMENTS {
+            @Override SchemaTraverser traverse(Path path){ return path.getSegments(); }
+            @Override UntypedConstr begin(Constr constr){
+                constr.segmentsConstrOrNull = PathSegments.constructor();
+                return constr.segmentsConstrOrNull.asUntyped();
+            }
+            @Override void finish(Constr constr){
+                SchemaException.errN(constr.segmentsConstrOrNull);
+                constr.segmentsVal = constr.segmentsConstrOrNull.dispose();
+                constr.segmentsConstrOrNull = null;
+            }
+        };
+        
+        /** Kept because values() copies its array on every call. */
+        private static final Field[] ALL = values();
+        
+        /** Returns the traverser for this field of the given path. */
+        abstract SchemaTraverser traverse(Path path);
+        /** Creates the constructor that fills this field and keeps it pending in constr. */
+        abstract UntypedConstr begin(Constr constr);
+        /** Takes the value from the pending constructor and stores it in constr. */
+        abstract void finish(Constr constr);
+        
+        /** Any index outside the list of fields throws. */
+        static Field at(int index){
+            if(index < 0 || index >= ALL.length) throw SchemaException.err();
+            return ALL[index];
+        }
+        
+        private static SchemaTraverser longTraverser(final long value){
+            return new SchemaTraverser(){
+                public boolean schemaIsSimple(){ return true; }
+                public SimpleVal schemaSimpleTrav(){ return SimpleVal.createLong(value); }
+            };
+        }
+        
+    }
+    
     // PRIVATE STATE
     
           private int hash = 0;
@@ -153,20 +222,8 @@
             @Override
             public SchemaTraverser  tryGetField (int fieldIndex){
                 // x and y are wrapped as simple long values. Bounds and segments are traversers
-                // themselves and are returned as they are. Any index outside 0 to 3 throws.
-                switch(fieldIndex){
-                    case 0: return new SchemaTraverser(){
-                        public boolean schemaIsSimple(){ return true; }
-                        public SimpleVal schemaSimpleTrav(){ return SimpleVal.createLong(getX()); }
-                    };
-                    case 1: return new SchemaTraverser(){
-                        public boolean schemaIsSimple(){ return true; }
-                        public SimpleVal schemaSimpleTrav(){ return SimpleVal.createLong(getY()); }
-                    };
-                    case 2: return getBounds();
-                    case 3: return getSegments();
-                    default: throw SchemaException.err();
-                }
+                // themselves and are returned as they are. An index without a field throws.
+                return Field.at(fieldIndex).traverse(Path.this);
             }
             
         };
@@ -177,17 +234,17 @@
     public static class Constr {
         
         /**
-         * Index of the next field to hand out, so the field at next - 1 is the one whose
-         * constructor is still pending.
+         * Index in Field of the next field to hand out, so the field at next - 1 is the one whose
+         * constructor is still pending. It can move past the last field, after which done() fails.
          */
         private int next = 0;
         private boolean isDone = false;
         /**
          * Each field constructor is held only while its field is being filled, and is set back to
-         * null once its value has been taken.
-         */
-        private SimpleConstr xConstrOrNull = null;
-        private SimpleConstr yConstrOrNull = null;
+         * null once its value has been taken. Only one field is pending at a time, so x and y
+         * share the slot for long values.
+         */
+        private SimpleConstr longConstrOrNull = null;
         private Rect.Constr boundsConstrOrNull = null;
         private PathSegments.Constr segmentsConstrOrNull = null;
         /**
@@ -200,67 +257,49 @@
         
         private Constr(){}
         
+        /**
+         * Starts a long field. The caller must have finished the previous field.
+         */
+        private UntypedConstr beginLong(){
+            longConstrOrNull = SimpleConstr.create();
+            return longConstrOrNull;
+        }
+        
+        /**
+         * Takes the value of the pending long field and frees the slot for the next one.
+         */
+        private long finishLong(){
+            SchemaException.errN(longConstrOrNull);
+            long val = longConstrOrNull.dispose().asLong();
+            longConstrOrNull = null;
+            return val;
+        }
+        
         public UntypedConstr asUntyped(){
             return new StructConstr(){
                 
-                // Finishes the field handed out last. Before the first request next is 0, so case
-                // -1 does nothing. After x's constructor has been returned next is 1, so case 0
-                // moves its long into xVal.
+                // Finishes the field handed out last. Before the first request next is 0 and there
+                // is nothing to finish. After x's constructor has been returned next is 1, so the
+                // field at index 0 moves its long into xVal.
                 private void disposePrevious(){
-                    switch(next - 1){
-                        case -1: break;
-                        case 0:
-                            SchemaException.errN(xConstrOrNull);
-                            xVal = xConstrOrNull.dispose().asLong();
-                            xConstrOrNull = null;
-                            break;
-                        case 1:
-                            SchemaException.errN(yConstrOrNull);
-                            yVal = yConstrOrNull.dispose().asLong();
-                            yConstrOrNull = null;
-                            break;
-                        case 2:
-                            SchemaException.errN(boundsConstrOrNull);
-                            boundsVal = boundsConstrOrNull.dispose();
-                            boundsConstrOrNull = null;
-                            break;
-                        case 3:
-                            SchemaException.errN(segmentsConstrOrNull);
-                            segmentsVal = segmentsConstrOrNull.dispose();
-                            segmentsConstrOrNull = null;
-                            break;
-                        default: throw SchemaException.err();
-                    }
+                    if(next == 0) return;
+                    Field.at(next - 1).finish(Constr.this);
                 }
                 
                 @Override
                 public UntypedConstr nextFieldConstr(){
                     disposePrevious();
-                    // Post-increment: the switch sees the index being requested while next already
-                    // points past it.
-                    switch(next++){
-                        case 0:
-                            xConstrOrNull = SimpleConstr.create();
-                            return xConstrOrNull;
-                        case 1:
-                            yConstrOrNull = SimpleConstr.create();
-                            return yConstrOrNull;
-                        case 2:
-                            boundsConstrOrNull = Rect.constructor();
-                            return boundsConstrOrNull.asUntyped();
-                        case 3:
-                            segmentsConstrOrNull = PathSegments.constructor();
-                            return segmentsConstrOrNull.asUntyped();
-                        default: throw SchemaException.err();
-                    }
+                    // Post-increment: the lookup sees the index being requested while next already
+                    // points past it, even when there is no such field and the lookup throws.
+                    return Field.at(next++).begin(Constr.this);
                 }
                 
                 @Override
                 public void skipNextOptField(){
+                    // No field of Path is optional, so this always ends in an exception.
                     disposePrevious();
-                    switch(next++){
-                        default: throw SchemaException.err();
-                    }
+                    next++;
+                    throw SchemaException.err();
                 }
                 
                 // Path has no default fields either, so skipping one always throws.
@@ -269,9 +308,9 @@
                 @Override
                 public void done(){
                     SchemaException.ensure(!isDone);
-                    // All four fields must have been requested. disposePrevious then finishes
-                    // segments through case 3.
-                    SchemaException.ensure(next == 4);
+                    // Every field must have been requested. disposePrevious then finishes the last
+                    // one, which is still pending.
+                    SchemaException.ensure(next == Field.ALL.length);
                     disposePrevious();
                     isDone = true;
                 }
